The bound properties of ResumoNotaUnidadeView should only announce real changes. Today, when a property that is still null is set to null again, registered listeners receive a change event whose old and new values are both null. Any listening view is told that something changed when nothing did, while setting any other value twice stays silent. All five properties should behave the same way: setting null over null must produce no event. Events for real changes, including to and from null, must still arrive with the same property names and values, after the field is updated.

Every setter in this bean follows the same pattern: it keeps the previous value in oldValue, assigns the field, and calls changeSupport.firePropertyChange with the property name and both values. It never compares the two values itself and leaves the decision to PropertyChangeSupport. That class drops an event only when the old and new values are equal and non-null. The comment in setUnmeCdUnidadeMedida already says so, and even records the consequence: setting the same code twice notifies once, while null to null still notifies.

For a bound property, that consequence is a defect. PropertyChangeSupport treats two nulls as "cannot tell whether anything changed", which makes sense for a general utility that may be handed nulls because the real values are unknown. Here the setter does know them: oldValue was read from the field just before the assignment, and the new value is the argument. If both are null, the property has not changed and there is nothing to announce. None of the five fields has a default, so null is the starting state of every property and the case is easy to reach.

Take a fresh bean with one listener. Calling setUnmeNmUnidadeMedida(null) currently assigns null over null and then delivers an event named unmeNmUnidadeMedida with old value null and new value null. With the change, the field still ends up null and the listener hears nothing. Now call setUnmeNmUnidadeMedida("KG") on the same bean: both before and after the change, the listener gets one event going from null to "KG", and repeating the call with "KG" gives no event, because PropertyChangeSupport filters that one itself.

I want the rule in one place, so I route all five setters through a small private method, fireIfChanged, which returns early when both values are null and otherwise hands the same three arguments to changeSupport. Writing the condition inline in each setter would also work, but it would repeat the same test five times, and the next property added could easily miss it. Replacing the shared support object with a subclass that overrides the firing method is another option, but the bean is Serializable and holds that object in a field, so a different class there would probably alter what gets serialized. A private method leaves the bean's state alone.

The check must be exactly "both null". Going from a value to null is a real change, for instance clearing a quantity of 3.0, and so is the first assignment from null to 3.0; in each only one side is null, so the event still goes out. I deliberately add no equality test of my own, since PropertyChangeSupport already covers equal non-null values and a second comparison would only duplicate it. The helper takes Object parameters, which suits the String and the Double properties alike, because the calls already go to the variant that takes objects.

For callers, the one visible difference is the missing null-to-null event. ResumoNotaService creates this bean and fills the code, the name and the quantities straight from another object's getters, so a null there would run into exactly this case, although a listener is probably not attached that early. The value total is set to 0D and then accumulated, so it starts from a real number. A listener that relied on a null-to-null event as a generic refresh signal would lose it; that seems unlikely, but it is worth checking in the views that register here.

Two comments need attention. The header says each setter passes both values to the shared changeSupport, which will no longer hold in every case, so it has to describe the new rule. The remark inside setUnmeCdUnidadeMedida would become false, and its explanation belongs next to the check anyway, so it moves to the helper's documentation.

A test should register a recording listener on a new bean, pass null to each of the five setters and expect no events. It should then set a value, set an equal value and set null, expecting exactly two events per property with the right name, old value and new value. It is also worth having the listener call the getter during the event, to pin down that the field already holds the new value by then.

@@ -1,8 +1,9 @@
 /*
  * Holds five bound JavaBean properties, two String and three Double, for views that listen for
- * changes. Each setter saves the previous value, stores the new one, then passes both to the
- * shared changeSupport, so registered listeners are told only after the field already holds the
- * new value. No field has a default, so every getter returns null until its setter runs.
+ * changes. Each setter saves the previous value, stores the new one, then passes both to
+ * fireIfChanged, so registered listeners are told only after the field already holds the new
+ * value, and only when the value really changed. Setting null on a property that is already null
+ * is not a change. No field has a default, so every getter returns null until its setter runs.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -26,6 +27,20 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Notifies the listeners of a property change, unless the property kept its value.
+	 *
+	 * PropertyChangeSupport already skips the event when old and new values are equal and
+	 * non-null, but it still notifies when both are null. Here both values are always known, so
+	 * null to null means that nothing changed and is left out as well.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	private String unmeCdUnidadeMedida;
 	private String unmeNmUnidadeMedida;
 	private Double sumItncQtItem;
@@ -38,9 +53,7 @@
 	public void setUnmeCdUnidadeMedida(String unmeCdUnidadeMedida) {
 		String oldValue = this.unmeCdUnidadeMedida;
 		this.unmeCdUnidadeMedida = unmeCdUnidadeMedida;
-		// PropertyChangeSupport skips the event when old and new values are equal and non-null, so
-		// setting the same code twice notifies once, while going from null to null still notifies.
-		this.changeSupport.firePropertyChange("unmeCdUnidadeMedida", oldValue, unmeCdUnidadeMedida);
+		fireIfChanged("unmeCdUnidadeMedida", oldValue, unmeCdUnidadeMedida);
 	}
 	public String getUnmeNmUnidadeMedida() {
 		return unmeNmUnidadeMedida;
@@ -48,7 +61,7 @@
 	public void setUnmeNmUnidadeMedida(String unmeNmUnidadeMedida) {
 		String oldValue = this.unmeNmUnidadeMedida;
 		this.unmeNmUnidadeMedida = unmeNmUnidadeMedida;
-		this.changeSupport.firePropertyChange("unmeNmUnidadeMedida", oldValue, unmeNmUnidadeMedida);
+		fireIfChanged("unmeNmUnidadeMedida", oldValue, unmeNmUnidadeMedida);
 	}
 	public Double getSumItncQtItem() {
 		return sumItncQtItem;
@@ -56,7 +69,7 @@
 	public void setSumItncQtItem(Double sumItncQtItem) {
 		Double oldValue = this.sumItncQtItem;
 		this.sumItncQtItem = sumItncQtItem;
-		this.changeSupport.firePropertyChange("sumItncQtItem", oldValue, sumItncQtItem);
+		fireIfChanged("sumItncQtItem", oldValue, sumItncQtItem);
 	}
 	public Double getSumItncQtItemGer() {
 		return sumItncQtItemGer;
@@ -64,7 +77,7 @@
 	public void setSumItncQtItemGer(Double sumItncQtItemGer) {
 		Double oldValue = this.sumItncQtItemGer;
 		this.sumItncQtItemGer = sumItncQtItemGer;
-		this.changeSupport.firePropertyChange("sumItncQtItemGer", oldValue, sumItncQtItemGer);
+		fireIfChanged("sumItncQtItemGer", oldValue, sumItncQtItemGer);
 	}
 	public Double getSumItncVlItem() {
 		return sumItncVlItem;
@@ -72,7 +85,7 @@
 	public void setSumItncVlItem(Double sumItncVlItem) {
 		Double oldValue = this.sumItncVlItem;
 		this.sumItncVlItem = sumItncVlItem;
-		this.changeSupport.firePropertyChange("sumItncVlItem", oldValue, sumItncVlItem);
+		fireIfChanged("sumItncVlItem", oldValue, sumItncVlItem);
 	}
 
 }
